The tests of the problem screen check the offer to rate the app in only two situations: resolving a problem with five stars, which must bring the offer up, and closing one with three stars, which must not. Nothing covers resolving with a lower rating or closing with five stars. If the offer came up after every resolve, or never after a close, no check here would fail. Please cover both missing combinations, including the highest rating that must stay silent, and make it easy to try an action with any rating. All existing checks must stay as strict as they are.

The offer to rate the app depends on two things in these tests: which action the user takes on the problem, and how many stars go with it. The present lines try one rating for each action. The solve button is used with `rating = 5f` and the test then waits for a dialog; the close button is used with `rating = 3f` and the test then expects `ShadowDialog.getLatestDialog()` to be null.

Those two cases differ in both action and rating, and that is the actual weakness. Suppose the app decided on the action alone, offering after every resolve and never after a close. The resolve with 5 would show the dialog and the close with 3 would not, so both present checks would pass. They therefore do not establish that the star count matters at all.

Two more combinations separate the causes. Resolving with a rating below five must produce no dialog, and closing with five must produce one. With all four cases in place, a rule that looks only at the action fails one of the new checks, and so does a rule that treats the two actions differently.

For the lower rating on resolve I choose 4, not 3. The comment in the present lines says that five stars bring up the dialog, so 4 is the whole-star value right next to the boundary. If the app compared with 4 where it should compare with 5, a resolve rated 5 and a close rated 3 would still behave as the present checks expect. A resolve rated 4 would bring the dialog up and be caught.

The card is driven in the same way in both present tests: click the button, find the card, set the `RatingBar`, click `send`. The only variations are the button, the card, the rating and an optional comment. Two more tests would make four copies of that sequence, so I put it into `sendRating`, which takes exactly those variations. The comment defaults to null because the present close test sends its card without one, and a null comment leaves the card's comment field untouched. That way the close test does not start depending on a comment view inside `closeComment`.

The `stars` parameter is an `Int`, converted with `toFloat` for the `RatingBar`. The request checks look for a whole number in the body, such as `"rating":5`, so a whole number at the call site matches what the test asserts afterwards. A `Float` parameter would also permit half stars, and nothing in these lines says what those should do.

Here are the inputs side by side. With the present lines, the resolve test sets 5f, finds `"rating":5` in the last request to `/case/1/resolve` and waits for the dialog. Through `sendRating` with `stars = 5` the view receives the same 5f and the same comment, so the same checks apply. For `stars = 4` there is no present counterpart. The new test sets 4f, expects `"rating":4` in that request's body, and expects no dialog.

The closing side works the same way. Today 3f goes in, `"rating":3` must be in the single request to `/case/3/close`, and the latest dialog must be null. That stays, with `stars = 3`. The new test passes `stars = 5`, looks for `"rating":5` in the single close request, and waits for the dialog carrying the text "Оценить приложение". Both dialog outcomes are then checked for both actions.

The two dialog checks are also needed twice each now, so they become `assertAppRatingOffered` and `assertNoAppRatingOffered`. The positive one keeps both halves: the latest dialog must be showing, and its texts must contain the offer. Checking only that some dialog is showing would be weaker, because an error dialog would satisfy it. The negative one keeps the full second of looper time before it looks, as the present close test does.

The negative check is only meaningful once the action has finished. If it ran straight after `send`, the absence of a dialog could simply mean that the answer had not arrived yet. The present close test therefore waits for the button to disappear and for the list to have records first. The new resolve test does the equivalent by waiting for its own comment to come back as a record in the timeline. I state this requirement in the helper's comment, since the second of clock time alone does not guarantee a finished request.

A test that proves only silence could also pass if the resolve did nothing. The four-star test therefore checks the effect too: the new record appears, the solve button is hidden, and the description tab ends up with the status "Решено", the same status that the five-star test waits for. The comment text differs from the one in the five-star test, so a failure message or a search points to the right case.

I considered a single test that loops over action and rating pairs. It would be shorter, but each action changes the state of its problem, so every pair needs a freshly started app, and `getLatestDialog` would keep returning the dialog of an earlier pair. Separate tests avoid both difficulties and give each combination a name of its own. I also considered raising the present close rating from 3 to 4, but that would replace a check that already exists, so it keeps its 3.

One expectation rests on inference. The present lines show the dialog only after a resolve, so that closing with five stars also brings it up is what the rating rule probably intends, and the new close test still has to be run to confirm it. If it fails, the gap is in the app's closing path and deserves a decision there, and the test should not be softened to fit. Similarly, I expect the resolve itself to behave the same for 4 as for 5, because the star count most likely affects only the offer.

The rest is small. `RatingBar`, `EditText`, `ShadowDialog` and `Duration` are already in use in these lines, so no import is needed. The description at the top of the file explains which helpers the UI tests go through, so it gains a sentence about the rating helpers. A failed dialog assertion will now be reported inside a helper, one stack frame below the test, which is a fair price for keeping the four cases consistent.

@@ -3,7 +3,9 @@
  * and comments tabs, file downloads, the photo viewer, and resolving and closing with ratings,
  * plus the ownership rule of ProblemViewModel and the paging keys of ProblemTimelineSource. The UI
  * tests start with startMain, find a problem's card with openProblem, switch tabs with selectTab
- * and read the current tab with shownTab; checks go by view ids and by the requests the test
+ * and read the current tab with shownTab. They resolve and close through sendRating, and check the
+ * offer to rate the app with assertAppRatingOffered and assertNoAppRatingOffered, so that each
+ * action is tried both with five stars and with fewer. Checks go by view ids and by the requests the test
  * server records. reportProblemWithFiles posts straight to the server over HTTP before the app
  * starts, so the app later loads that problem like any other. The last two tests skip the UI and
  * call the repository and the paging source taken from Koin inside runBlocking.
@@ -86,6 +88,36 @@
     }
 
     /**
+     * Resolves or closes the problem from its timeline tab. The button opens the card inside the
+     * timeline; the rating and the comment, if there is one, are set on the card's views directly,
+     * and then the card is sent.
+     */
+    private fun sendRating(timeline: View, buttonId: Int, cardId: Int, stars: Int, comment: String? = null) {
+        timeline.find(buttonId).performClick()
+        val card = timeline.find(cardId)
+        if (comment != null) (card.find(R.id.comment) as EditText).setText(comment)
+        (card.find(R.id.rating) as RatingBar).rating = stars.toFloat()
+        card.find(R.id.send).performClick()
+    }
+
+    /** Waits for a dialog and checks that it is the one that offers to rate the app. */
+    private fun assertAppRatingOffered() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.shownTexts().contains("Оценить приложение"))
+    }
+
+    /**
+     * Checks that no dialog has come up. Call it only once the screen shows the result of the
+     * action, since before that a missing dialog proves nothing.
+     */
+    private fun assertNoAppRatingOffered() {
+        // A second of clock time passes first, so a delayed dialog would have shown by now;
+        // getLatestDialog must still be null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    /**
      * Sends a down and an up at (1, 1) in the view's own coordinates, so the view's touch handling
      * runs instead of a direct performClick. It is used on the file name.
      */
@@ -246,13 +278,8 @@
         waitUntil { timeline.find(R.id.timeLeft).isShown }
         assertEquals("Срок ответа истёк", timeline.text(R.id.timeLeft))
 
-        // Solve opens the solveComment card inside the timeline; the comment and the rating are
-        // set on its views directly.
-        timeline.find(R.id.solve).performClick()
-        val card = timeline.find(R.id.solveComment)
-        (card.find(R.id.comment) as EditText).setText("Яму заделали")
-        (card.find(R.id.rating) as RatingBar).rating = 5f
-        card.find(R.id.send).performClick()
+        // Solve opens the solveComment card inside the timeline.
+        sendRating(timeline, R.id.solve, R.id.solveComment, stars = 5, comment = "Яму заделали")
         // The comment comes back as a new timeline record once the timeline reloads after the
         // resolve.
         waitUntil { list.items(R.id.description).any { it.text(R.id.description) == "Яму заделали" } }
@@ -262,8 +289,7 @@
         // are all hidden.
         assertTrue(!timeline.find(R.id.solve).isShown && !timeline.find(R.id.timelineStatus).isShown && !timeline.find(R.id.timeLeftContainer).isShown)
         // Five stars bring up the dialog that offers to rate the app.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.shownTexts().contains("Оценить приложение"))
+        assertAppRatingOffered()
         main.selectTab(0)
         // The description tab must then show the solved status.
         waitUntil { main.shownTab().text(R.id.status) == "Решено" }
@@ -329,18 +355,46 @@
         val timeline = main.shownTab()
         waitUntil { timeline.find(R.id.close).isShown }
         assertEquals("По обращению получен ответ", timeline.text(R.id.timelineStatus))
-        timeline.find(R.id.close).performClick()
-        val card = timeline.find(R.id.closeComment)
-        (card.find(R.id.rating) as RatingBar).rating = 3f
-        card.find(R.id.send).performClick()
+        sendRating(timeline, R.id.close, R.id.closeComment, stars = 3)
         waitUntil { !timeline.find(R.id.close).isShown }
         // There must be exactly one close request, and it carries the rating 3.
         assertTrue(server.requests.single { it.path == "/case/3/close" }.body.contains("\"rating\":3"))
         waitUntil { (timeline.find(R.id.processList) as RecyclerView).items(R.id.description).isNotEmpty() }
-        // A second of clock time passes after the list reloads, so a delayed dialog would have
-        // shown by now; getLatestDialog must still be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertNoAppRatingOffered()
+    }
+
+    @Test
+    fun `closing with five stars closes the problem and offers rating the app`() {
+        val main = startMain()
+        main.openProblem("Проблема №3")
+        main.selectTab(1)
+        val timeline = main.shownTab()
+        waitUntil { timeline.find(R.id.close).isShown }
+        sendRating(timeline, R.id.close, R.id.closeComment, stars = 5)
+        waitUntil { !timeline.find(R.id.close).isShown }
+        assertTrue(server.requests.single { it.path == "/case/3/close" }.body.contains("\"rating\":5"))
+        // The offer depends on the stars, not on whether the problem was resolved or closed.
+        assertAppRatingOffered()
+    }
+
+    @Test
+    fun `resolving with four stars resolves the problem without asking to rate the app`() {
+        val main = startMain()
+        main.openProblem("Проблема №1")
+        main.selectTab(1)
+        val timeline = main.shownTab()
+        val list = timeline.find(R.id.processList) as RecyclerView
+        waitUntil { list.items(R.id.description).size == 4 }
+        // Four is the highest rating that must not bring up the offer.
+        sendRating(timeline, R.id.solve, R.id.solveComment, stars = 4, comment = "Яму засыпали щебнем")
+        // The comment's own record shows that the timeline has reloaded after the resolve.
+        waitUntil { list.items(R.id.description).any { it.text(R.id.description) == "Яму засыпали щебнем" } }
+        assertTrue(server.requests.last { it.path == "/case/1/resolve" }.body.contains("\"rating\":4"))
+        assertTrue(!timeline.find(R.id.solve).isShown)
+        assertNoAppRatingOffered()
+        main.selectTab(0)
+        // The lower rating resolves the problem all the same.
+        waitUntil { main.shownTab().text(R.id.status) == "Решено" }
     }
 
     @Test
